The attractions map tests only cover one way through the location permission flow: a rationale is shown and then the user denies. Three other cases have no coverage. Nothing checks that accepting the rationale and then granting gives a working my-location button. Nothing checks that a map opened without a rationale asks for both permissions at once, with no dialog first. Nothing checks that a map restored with the grant still in place keeps following the device.

Nothing checks that a denied map leaves no location listeners behind, or that the request really asks for both fine and coarse location. These gaps should be covered, because the flow is easy to break in any of these places.

Today's permission tests split into two groups. Six tests grant both location permissions up front, through tapMapGranted or directly: mapWithLocationPermissionFollowsTheDevice, the restore test where the grant is later withdrawn, the two rotation tests and the two marker tests. Only mapAfterRationaleAndDenialHasNoLocation goes through the dialog and request path. That test sets a rationale for fine location and opens the map from the drawer item. It checks the dialog message, clicks the positive button, takes the last permission request and answers it with two PERMISSION_DENIED results. It then expects five markers and a GONE my-location button.

That leaves several paths of HomeActivity and the map fragment untested. The mirror of the denial case is the most obvious gap. The user reads the rationale, accepts and then grants. If the map only checked the permission when it was created, or missed the result callback, the button would stay hidden and no test would notice. With no rationale due, the activity is meant to request straight away, and the rationale test's own comment says so. Still, no test opens the map without a grant and without a rationale. The restore case is also covered only in the withdrawn direction. A fragment that wrongly dropped the location layer on every recreate would still pass that test, because it expects the layer to be gone.

There are also two things the existing denial test does not pin down. First, the LOCATION comment says fine and coarse are always granted or denied together. Yet the test only reads request.requestedPermissions back and passes it through, never checking what it holds. A request for fine location alone would still be answered with a two-element result array and pass. Second, a denied map must not keep location listeners. The first test checks that listeners go away on pause, but no test checks that none are registered when the permission was never granted.

I want the rationale flow in a helper, because two tests now need it: the existing denial test and a new grant test. The helper opens the map from the drawer item, checks the dialog message, clicks the positive button, calls idle(), and returns the request. Setting the rationale flag has to happen before the activity starts, as the header comment says of permissions in general. So that part becomes its own small helper, startHomeWithRationale, which sets the flag on the shadow package manager and then calls startHome(). Putting the flag inside acceptRationale would be too late.

Reading back the request gets its own helper too, requestedLocation. It compares the requested permissions with LOCATION as sets. I compare sets rather than arrays because the order in which the activity lists the two permissions does not matter to the feature. An array comparison would break the first time someone swapped them. This check is stricter than today's, not looser: today nothing is checked at all.

Answering the request becomes answer(activity, request, result). It fills an int array as long as request.requestedPermissions with the one result, calls onRequestPermissionsResult and idles. Take the denial case as an example. Today the test always passes new int[]{DENIED, DENIED}, whatever was requested. With the new helper, once requestedLocation has shown that the request holds exactly the two LOCATION entries, the array is again {DENIED, DENIED}. The call the activity sees is the same, but the test has now also proved the request's contents. If the activity ever asked for only fine location, the set check would fail. The test would not quietly hand over a result array of the wrong length.

For the grant case, one subtlety matters. Passing PERMISSION_GRANTED to onRequestPermissionsResult does not change what checkSelfPermission returns under Robolectric. That answer comes from the shadow application. So the new test calls grantPermissions(LOCATION) on the shadow application before it answers the request. On a device the system records the grant before it delivers the result, so this matches the real order.

The simulated fix is set before the activity starts, for the reason the header gives. I reuse 55.6761, 12.5683, the same fix as the first test. It lies inside the bounding box, so clicking the button has a visible effect: the camera moves from the fitted centre (55.6833, 12.5837) to (55.6761, 12.5683). If the grant were not picked up, the button would be GONE and the visibility check would fail first.

The grant test also checks that location update listeners exist after the grant. This mirrors the assertFalse on getLocationUpdateListeners in the first test. A map that showed the button but never registered for updates would otherwise pass.

The no-rationale test starts HomeActivity with no grant and no rationale flag, and taps the bottom navigation map button as the granted tests do. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no explanation dialog came first. It then goes through requestedLocation and answer with DENIED, and expects five markers, a GONE button and no location listeners. I deny here rather than grant because the grant path is now covered from the dialog side. The denied path without a dialog is the one most likely to be overlooked.

The restored-with-grant test mirrors the withdrawn test. It simulates the fix, taps the map granted, idles, recreates and idles again. It then expects five markers, a VISIBLE button, registered listeners, and a click that moves the camera to the fix. I deliberately do not assert the camera target right after recreate. The SupportMapFragment may restore its own camera state across recreation, so the fitted centre is not a safe expectation there. The click onto the fix is the unambiguous check.

The first test builds its ShadowLocationManager with a long shadowOf call on the system service. Five tests now need the same object, so that expression moves into a locationManager() helper and the first test uses it too. Its behaviour does not change. I also add a listener-emptiness check to the existing denial test. It keeps the same five-marker and GONE assertions, and its comments now describe the helpers rather than inline steps.

Apart from these changes, the existing tests keep their logic, and nothing outside the file relies on these private helpers. The new code needs assertNull and java.util.Arrays and HashSet imported. The header comment gets a sentence about the rationale helpers, and a note that answering a request with a grant also requires granting on the shadow application. That way a later reader does not drop the grantPermissions call as redundant.

@@ -5,12 +5,15 @@
  * does not call idle(), so a test can still catch the map while it loads. openMapGranted adds the
  * idle() call. Markers are read as the child views of the view of the fragment in map_container.
  * Permissions and simulated locations must be set before the activity starts, because HomeActivity
- * is only created inside each test.
+ * is only created inside each test. startHomeWithRationale and acceptRationale walk the explanation
+ * dialog path, and answer replies to a permission request; a grant given through answer must also
+ * be granted on the shadow application, since that is what checkSelfPermission reads.
  */
 package com.gardelix.gardelix.home.attractions_map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AttractionsMapTest extends AppTestSupport {
 
     /**
@@ -55,7 +61,7 @@
     @Test
     public void mapWithLocationPermissionFollowsTheDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = locationManager();
         // This fix lies inside the attractions' bounding box (55.6737 to 55.6929, 12.5681 to
         // 12.5993), so the fitted view and the my-location view give different camera targets.
         locationManager.simulateLocation(location(55.6761, 12.5683));
@@ -101,30 +107,56 @@
     public void mapAfterRationaleAndDenialHasNoLocation() {
         // With a rationale due for fine location, opening the map first shows the explanation
         // dialog instead of requesting the permission straight away.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        HomeActivity activity = startHome().get();
-
-        // This test opens the map from the navigation drawer item, not from the bottom navigation
-        // button used in the other tests.
-        activity.getBinding().navView.getMenu().performIdentifierAction(R.id.home_nav_show_on_map_item, 0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_location_radional_dialog_message),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Two denial results, one for each permission in LOCATION, answer the request that the
-        // dialog's positive button started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        HomeActivity activity = startHomeWithRationale();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+        // A denial result for each permission in LOCATION answers the request that the dialog's
+        // positive button started.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
 
         AttractionsMapFragment map = shownFragment(activity);
         assertEquals(5, markers(map).getChildCount());
         // After a denial the markers still load, but the my-location button is hidden.
         assertEquals(View.GONE, map.getView().findViewById(R.id.fab_my_location).getVisibility());
+        // Without a grant the map must not listen for location updates at all.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mapAfterRationaleAndGrantFollowsTheDevice() {
+        ShadowLocationManager locationManager = locationManager();
+        // The same fix as in mapWithLocationPermissionFollowsTheDevice, inside the bounding box, so
+        // a click on the button visibly leaves the fitted centre.
+        locationManager.simulateLocation(location(55.6761, 12.5683));
+        HomeActivity activity = startHomeWithRationale();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+        // The system records a grant before delivering the result, so the shadow application is
+        // granted first; checkSelfPermission reads it, not the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        AttractionsMapFragment map = shownFragment(activity);
+        assertEquals(5, markers(map).getChildCount());
+        View myLocation = map.getView().findViewById(R.id.fab_my_location);
+        assertEquals(View.VISIBLE, myLocation.getVisibility());
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        myLocation.performClick();
+        assertEquals(new LatLng(55.6761, 12.5683), googleMap(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void mapWithoutRationaleRequestsBothPermissionsStraightAway() {
+        HomeActivity activity = startHome().get();
+
+        activity.findViewById(R.id.home_map_navigation).performClick();
+        idle();
+        // No rationale is due, so the request is made without an explanation dialog first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(activity, requestedLocation(activity), PackageManager.PERMISSION_DENIED);
+
+        AttractionsMapFragment map = shownFragment(activity);
+        assertEquals(5, markers(map).getChildCount());
+        assertEquals(View.GONE, map.getView().findViewById(R.id.fab_my_location).getVisibility());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -140,6 +172,26 @@
         AttractionsMapFragment map = shownFragment(controller.get());
         assertEquals(5, markers(map).getChildCount());
         assertEquals(View.GONE, map.getView().findViewById(R.id.fab_my_location).getVisibility());
+    }
+
+    @Test
+    public void mapRestoredWithThePermissionStillGrantedFollowsTheDevice() {
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.simulateLocation(location(55.6761, 12.5683));
+        ActivityController<HomeActivity> controller = tapMapGranted();
+        idle();
+
+        // The grant stays in place across recreate, so the restored fragment must bring the
+        // location layer back rather than drop it.
+        controller.recreate();
+        idle();
+        AttractionsMapFragment map = shownFragment(controller.get());
+        assertEquals(5, markers(map).getChildCount());
+        View myLocation = map.getView().findViewById(R.id.fab_my_location);
+        assertEquals(View.VISIBLE, myLocation.getVisibility());
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        myLocation.performClick();
+        assertEquals(new LatLng(55.6761, 12.5683), googleMap(map).getCameraPosition().target);
     }
 
     @Test
@@ -233,6 +285,51 @@
         return controller;
     }
 
+    /**
+     * The rationale flag has to be set before HomeActivity starts, so it is set here rather than in
+     * acceptRationale.
+     */
+    private static HomeActivity startHomeWithRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        return startHome().get();
+    }
+
+    /**
+     * Opens the map from the navigation drawer item, not from the bottom navigation button used in
+     * the granted tests, checks the explanation dialog and accepts it. Returns the request that the
+     * dialog's positive button started.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(HomeActivity activity) {
+        activity.getBinding().navView.getMenu().performIdentifierAction(R.id.home_nav_show_on_map_item, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_location_radional_dialog_message),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return requestedLocation(activity);
+    }
+
+    /**
+     * The request must name both permissions in LOCATION. They are compared as sets because the
+     * order in which the activity lists them does not matter.
+     */
+    private static ShadowActivity.PermissionsRequest requestedLocation(HomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    private static void answer(HomeActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, as LOCATION is granted or denied
+        // together.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private static void tapMarker(HomeActivity activity, String name) {
         marker(activity, name).performClick();
         idle();
@@ -273,6 +370,10 @@
         return googleMap[0];
     }
 
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
